The task screen's tabs can show the wrong tasks. When the user picks a tab whose group has no tasks, the previous tab's tasks stay on screen under the new heading. When fresh user info arrives while such a tab is checked, the list gets no data object at all, and which group is shown depends on the button's label text. Each tab should always show exactly its own tasks, and an empty list when it has none, including when the user info carries no tasks. If no tab is checked, show every task. Label sizes on tab changes stay as they are.

The screen sorts tasks into `taskMap`, a map keyed by strings, and two separate places read from it. The checked-change listener looks groups up by four literal keys, one in each `case`. `showMineInfo` looks them up by whatever text the checked radio button carries. These are two answers to the same question, which tasks belong under this tab, and both go wrong when the group is absent.

The listener first. Each `case` sets four text sizes and then calls `setItems` only if `containsKey` is true. If the group does not exist, nothing tells the adapter that the tab changed. The label grows, but the rows below still belong to the tab the user just left. That is misleading, because a user with no achievement tasks sees other tasks presented as achievements.

`showMineInfo` fails differently for the same missing group. It takes the label, and if that is not empty it passes `taskMap.get(key)` straight to the adapter. For a missing group that value is null. What the adapter does with null is probably either a crash or a blank list, and this screen should not depend on which. It also means that rewording a label in the layout breaks the lookup without any compile error.

A concrete input shows it. Suppose the user info carries three tasks named 新手任务, 每日任务 and 每日任务. Today the map gets 全部任务 with three entries, 新手任务 with one and 每日任务 with two. Moving from the daily tab to the achievement tab finds no 成就任务 key, so the two daily tasks stay visible. If a refresh then arrives with the achievement tab checked and its label reading 成就任务, `setItems` receives null. Under the new code both paths hand over the same empty list, and the daily tab still gets its two tasks.

The shared string key has a second, nastier consequence. The full list is stored under 全部任务, and the loop appends each task to the list filed under its own name while it walks that same full list by index up to `size()`. If one task is ever named 全部任务, the loop appends it to the list it is walking, meets the copy later, appends that too, and never finishes. With a distinct tab identity in place of the string, such a task lands once in the full list and in none of the three named ones.

So I want the tab itself to be a value. A small private enum, `TaskTab`, has one constant per tab and holds the task name that the tab collects. `ALL` holds null and accepts everything. Its `accepts` method is the only place that decides membership, and because it calls `equals` on the constant's own name, a task whose name is null is simply refused by the three named tabs, just as it ends up in no visible named group today.

A smaller repair is possible: add an `else` with an empty list to each of the four cases and a null check in `showMineInfo`. That fixes the visible symptom but leaves sixteen text-size calls, two lookup schemes and the dependence on label text. Anyone adding a fifth tab would have to touch every case again. The duplication is what let the two paths drift apart, so I prefer to remove it.

The map is then keyed by `TaskTab`, and `groupTasks` always stores a list for every constant, empty or not. I call it once from `initData` with an empty list, so the invariant holds before the first response arrives. After that neither reader needs `containsKey` or a null check, since a lookup by tab always finds something. An `EnumMap` fits keys like these and iterates in declaration order.

The radio buttons need pairing with the tabs as well. The four bound fields stay under their present names, because the view binding class takes this activity as its target and probably assigns them directly. I put them into a second map, `tabButtons`, in `initData`, where views are already in use since `taskData` gets its text there. The ids come from the buttons themselves, so the pairing is written down once and not repeated in the enum.

Selecting a tab and refreshing its data are related but not identical. The listener has to change label sizes and rows, while `showMineInfo` today changes only rows. I keep that split: `showTab` sizes the labels and then calls `showTasks`, and `showMineInfo` calls `showTasks` alone. Sizing labels on every response could override whatever the layout sets at first, which nobody asks for. The sizes themselves stay at sp_18 for the checked tab and sp_14 for the others, still in pixels so that nothing is scaled twice.

Two edge cases need a decision. The first is a null task list. Today it clears the map but leaves the adapter alone, so the old rows linger until a tab switch, and even then they remain because no key exists. I treat null as no tasks, so every tab becomes empty at once. The second is having no button checked. Today `findViewById` then finds no button and the following `getText` call throws. In the new code an id that matches no button means `ALL`, which continues the existing habit of falling back to the full list when the label is empty.

What must not move is the order and content of groups that do exist. The full list is still a copy of `getMytask()` in its own order, and each named list keeps that relative order because `groupTasks` walks the tasks front to back for every tab. Tasks with a name outside the three known ones still appear only under the full list. The work is four short passes where there used to be one, which does not matter for a list a person reads on a phone.

One thing still has to be checked outside these lines: that the adapter's `setItems` redraws when it receives an empty list and does not ignore it. It most likely does redraw, but the fix rests on it, so it deserves a look before I call this finished. The way the screen is opened is untouched, since the home page fragment starts it by class and passes nothing about tabs.

A test should feed the three-task example and check the four lists: three, one, two and zero entries. It should then select the achievement tab and expect zero rows, go back to the daily tab and expect two, and deliver user info with a null list and expect zero rows everywhere. A task named 全部任务 should appear exactly once under the full list, and the call must return. Finally, changing a label's text before a refresh should leave the chosen group the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tasks under four tabs (all, newcomer, daily, achievement) plus a daily sign-in
  * button. Each onResume asks TaskPresenter for the daily sign-in status and the user info.
- * showMineInfo groups the tasks into taskMap, and the radio group picks which group the adapter
- * shows. The first tap on the sign-in image requests attendance; showAttendance plays a sound,
+ * showMineInfo sorts the tasks into one list per TaskTab, and the checked radio button picks which
+ * list the adapter shows; a tab without tasks shows an empty list.
+ * The first tap on the sign-in image requests attendance; showAttendance plays a sound,
  * shows a TaskDialog that closes itself after 3 s, and marks the day as signed. A scroll listener
  * fades the toolbar and status bar in as the page scrolls.
  */
@@ -10,7 +11,6 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +47,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskActivity extends BaseActivity<BaseView, TaskPresenter> implements TaskView, TaskDialog.OnDismissCallback, MineTaskAdapter.MineTaskClickListener {
+    /**
+     * The tabs of the screen. Each one knows which tasks belong under it, independently of the
+     * text its radio button shows.
+     */
+    private enum TaskTab {
+        ALL(null),
+        NEW_USER("新手任务"),
+        TODAY("每日任务"),
+        ACHIEVEMENT("成就任务");
+
+        /** Name of the tasks this tab collects, or null if it collects every task. */
+        private final String taskName;
+
+        TaskTab(String taskName) {
+            this.taskName = taskName;
+        }
+
+        boolean accepts(TaskNewEntity task) {
+            return taskName == null || taskName.equals(task.getName());
+        }
+    }
+
     private MineTaskAdapter mineTaskAdapter;
 
     @BindView(R.id.toolbar)
@@ -80,10 +102,15 @@
     ObservableScrollView myscroll;
 
     /**
-     * Keys are tab labels or task names. "全部任务" holds every task, and each other key holds the
-     * tasks whose getName() equals it. The map is rebuilt on each showMineInfo call.
-     */
-    private Map<String, List<TaskNewEntity>> taskMap;
+     * The tasks of each tab. Every tab always has a list, which is empty until data arrives. The
+     * lists are rebuilt on each showMineInfo call.
+     */
+    private Map<TaskTab, List<TaskNewEntity>> taskMap;
+
+    /**
+     * The radio button of each tab, filled in initData.
+     */
+    private Map<TaskTab, RadioButton> tabButtons;
 
     /**
      * Offset written by the scroll listener, clamped to that listener's threshold once the fade
@@ -98,54 +125,20 @@
 
     @Override
     public void initData() {
-        taskMap = new HashMap<>();
+        taskMap = new EnumMap<>(TaskTab.class);
+        groupTasks(new ArrayList<TaskNewEntity>());
+        tabButtons = new EnumMap<>(TaskTab.class);
+        tabButtons.put(TaskTab.ALL, rbAllTask);
+        tabButtons.put(TaskTab.NEW_USER, rbNewUserTask);
+        tabButtons.put(TaskTab.TODAY, rbTodayTask);
+        tabButtons.put(TaskTab.ACHIEVEMENT, rbAchievementTask);
         taskData.setText(TimeUtil.getCurrentTime("yyyy年MM月dd日"));
-        // Switching tabs enlarges the checked label and shows that tab's group. If the group is
-        // absent, for example before data arrives, the adapter keeps its previous list.
+        // Switching tabs enlarges the checked label and shows that tab's tasks, or an empty list
+        // if it has none.
         rgTask.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_all_task:
-                        // The unit is COMPLEX_UNIT_PX. getDimension already returns pixels, so
-                        // no second scaling happens. The checked tab gets sp_18 and the
-                        // others sp_14.
-                        rbAllTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-                        rbNewUserTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        rbTodayTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        rbAchievementTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        if (taskMap.containsKey("全部任务")) {
-                            mineTaskAdapter.setItems(taskMap.get("全部任务"));
-                        }
-                        break;
-                    case R.id.rb_new_user_task:
-                        rbAllTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        rbNewUserTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-                        rbTodayTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        rbAchievementTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        if (taskMap.containsKey("新手任务")) {
-                            mineTaskAdapter.setItems(taskMap.get("新手任务"));
-                        }
-                        break;
-                    case R.id.rb_today_task:
-                        rbAllTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        rbNewUserTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        rbTodayTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-                        rbAchievementTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        if (taskMap.containsKey("每日任务")) {
-                            mineTaskAdapter.setItems(taskMap.get("每日任务"));
-                        }
-                        break;
-                    case R.id.rb_achievement_task:
-                        rbAllTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        rbNewUserTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        rbTodayTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                        rbAchievementTask.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-                        if (taskMap.containsKey("成就任务")) {
-                            mineTaskAdapter.setItems(taskMap.get("成就任务"));
-                        }
-                        break;
-                }
+                showTab(tabForButton(checkedId));
             }
         });
     }
@@ -213,29 +206,14 @@
 
     @Override
     public void showMineInfo(MineInfoEntity mineInfoEntity) {
-        // A null task list leaves the map empty and the adapter unchanged. Example: tasks named
-        // 新手任务, 每日任务, 每日任务 give the groups all(3), 新手任务(1) and 每日任务(2).
-        taskMap.clear();
+        // A null task list counts as having no tasks, so every tab becomes empty.
+        List<TaskNewEntity> mineTaskList = new ArrayList<>();
         if (mineInfoEntity.getMytask() != null) {
-            List<TaskNewEntity> mineTaskList = new ArrayList<>(mineInfoEntity.getMytask());
-            taskMap.put("全部任务", mineTaskList);
-            for (int i = 0; i < mineTaskList.size(); i++) {
-                String key = mineTaskList.get(i).getName();
-                if (!taskMap.containsKey(key)) {
-                    taskMap.put(key, new ArrayList<TaskNewEntity>());
-                }
-                taskMap.get(key).add(mineTaskList.get(i));
-            }
-            // The shown group follows the checked tab's label text, so a refresh keeps the user's
-            // tab. An empty label falls back to the full list.
-            int currentId = rgTask.getCheckedRadioButtonId();
-            String key = ((RadioButton) rgTask.findViewById(currentId)).getText().toString();
-            if (!TextUtils.isEmpty(key)) {
-                mineTaskAdapter.setItems(taskMap.get(key));
-            } else {
-                mineTaskAdapter.setItems(mineTaskList);
-            }
-        }
+            mineTaskList.addAll(mineInfoEntity.getMytask());
+        }
+        groupTasks(mineTaskList);
+        // The shown list follows the checked radio button, so a refresh keeps the user's tab.
+        showTasks(tabForButton(rgTask.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -256,6 +234,22 @@
         }
     }
 
+
+    /**
+     * Rebuilds taskMap with one list per tab, keeping the order of the given tasks. Example: tasks
+     * named 新手任务, 每日任务, 每日任务 give ALL 3, NEW_USER 1, TODAY 2 and ACHIEVEMENT 0 entries.
+     */
+    private void groupTasks(List<TaskNewEntity> tasks) {
+        for (TaskTab tab : TaskTab.values()) {
+            List<TaskNewEntity> tabTasks = new ArrayList<>();
+            for (TaskNewEntity task : tasks) {
+                if (tab.accepts(task)) {
+                    tabTasks.add(task);
+                }
+            }
+            taskMap.put(tab, tabTasks);
+        }
+    }
 
     @Override
     public TaskPresenter createPresenter() {
@@ -354,6 +348,37 @@
         }
     }
 
+    /**
+     * Returns the tab whose radio button has the given id, or ALL if no button has it, for example
+     * when none is checked.
+     */
+    private TaskTab tabForButton(int buttonId) {
+        for (Map.Entry<TaskTab, RadioButton> entry : tabButtons.entrySet()) {
+            if (entry.getValue().getId() == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return TaskTab.ALL;
+    }
+
+    /**
+     * Enlarges the label of the given tab, shrinks the others and shows the tab's tasks.
+     */
+    private void showTab(TaskTab tab) {
+        // The unit is COMPLEX_UNIT_PX. getDimension already returns pixels, so no second scaling
+        // happens.
+        float checkedSize = getResources().getDimension(R.dimen.sp_18);
+        float normalSize = getResources().getDimension(R.dimen.sp_14);
+        for (Map.Entry<TaskTab, RadioButton> entry : tabButtons.entrySet()) {
+            entry.getValue().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getKey() == tab ? checkedSize : normalSize);
+        }
+        showTasks(tab);
+    }
+
+    private void showTasks(TaskTab tab) {
+        mineTaskAdapter.setItems(taskMap.get(tab));
+    }
+
     @Override
     public void onTaskClick(int position) {
         // Opens the tapped task through ViewTypeUtil, using the adapter's item at that position.
